The key propagator passes on every key it receives. Its only setting is a single boolean for propagation as a whole, so a panel that wants its children to react to the space bar must also send them every letter typed.

Let the owner choose which keys are propagated, at construction or later, and read the choice back. The events of one keystroke should stay together: a child that was sent a press is also sent the release, even if the choice changes in between, and typed characters go the way of their press. Without a choice, everything is propagated as today.

The three listener methods, keyPressed, keyReleased and keyTyped, each consist of one unconditional call to conditionallyPropagateEvent. None of them looks at the event first. The only setting a constructor takes is shouldPropagateEvents, which goes straight to the superclass, so the choice is between all keys and none. The call's name suggests that the superclass applies that boolean there. That is probably so, and nothing I plan depends on the details.

This is too coarse for a class whose job is to hand keys to other components. A container that wants its children to react to one or two keys has to send them the whole keyboard, and each child must then ignore what it was never meant to get. The knowledge of which keys matter belongs to whoever sets up the propagator, so the choice should live here.

I express the choice as an array of KeyEvent key codes, with null meaning every key. Null is the natural default because it describes today's behaviour, and it leaves an empty array free to mean that no key is selected. The array is copied on the way in and on the way out, so a caller that later reuses its array cannot silently alter the selection.

The simplest approach would be one identical check in all three methods, comparing e.getKeyCode() with the selection. That fails for typed events. KeyEvent defines the key code of a KEY_TYPED event as VK_UNDEFINED, which is 0, so with only VK_SPACE selected the typed space would never match. Children would see the press and the release but not the character.

Typed events therefore need another source for the decision, and the press just before them is the obvious one. I keep a boolean with the outcome of the latest press, and keyTyped follows it whenever a selection is set. Comparing the typed character with the selected codes is no substitute: a lower-case a is 97 while VK_A is 65, and other keyboard layouts make the mismatch worse.

Releases have a problem of their own. The selection can change while a key is down, possibly because a child reacts to the press by changing it. If the release were judged only by the selection at that moment, a child could see a key go down and never come up, and anything that acts while a key is held would keep going. So I remember the codes whose press was passed on, and a release goes through if its code is remembered or currently selected.

The "currently selected" half matters too. Focus can arrive while a key is already down, so the release comes in without this listener having seen the press. Today such a release is passed on, and for a selected key I want that to continue. With no selection every key counts as selected, so every release still goes through.

The remembered codes can go stale in the other direction, when focus leaves before the release arrives. If the selection then narrows and the same key is pressed again, that press is withheld but its release is passed on. I could forget the code on a withheld press, but an auto-repeated press looks exactly the same, and forgetting it there would swallow the release the child is still waiting for. A spare release is the milder fault, so I keep the code.

Take an owner that selects only VK_SPACE, which is 32. Pressing A gives a press with code 65, a typed event with code 0 and a release with code 65. Under the present lines all three reach conditionallyPropagateEvent. Under the new ones the press finds no match, so the flag becomes false and nothing is remembered. The typed event follows the flag and stops, and the release is neither remembered nor selected, so it stops as well. Pressing the space bar sets the flag to true and remembers 32, and all three events go through.

Now suppose no selection is set, A goes down, and the owner selects only VK_SPACE before A comes up. The press was passed on and 65 was remembered. Auto-repeat presses after the change are withheld, because 65 is no longer selected. The final release still goes through, because removing 65 from the set reports that it was there. The child sees a complete keystroke, which a check against the selection alone would not give it.

I put the checks in the listener methods, ahead of conditionallyPropagateEvent, and not in getAffectedChildComponents. That method answers which children an event concerns, and making it return nothing for unselected keys would mix two questions. It would also need the press and release bookkeeping inside what is otherwise a query, where calling it twice for one release could give two different answers.

Compatibility rests on the default. Both existing constructors call _init, which leaves the selection at null, so the press check is always true, the release check is always true, and keyTyped goes through on its null test. MOMCEditKeyPropagator extends this class, and two movie editor classes hold references of this type. They keep their constructors and the same stream of events. The lookup is private, so a subclass cannot change the press decision while keyTyped still goes by the null test.

Modifiers stay out of the selection. Distinguishing S from Ctrl+S would raise the question of which modifier state counts when Ctrl is let go first, and key codes are enough for choosing keys. I add no synchronization either: key events arrive on the event dispatch thread, and the selection should be set there like other Swing state. A linear search through the array is fine for the few codes anyone is likely to select.

A test should pin down the default first: with no selection, press, typed and release all arrive, including a release with no press before it. With VK_SPACE selected, all three events of the space bar arrive and none of A's do. With an empty array nothing arrives. Narrowing the selection between press and release must still deliver the release, and only once. Changing the array passed in, or the one returned, must leave the selection as it was.

@@ -7,16 +7,33 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /** Instantiable key listener which propagates the key events it receives
 	to the key-enabled children of the event's source component.
+
+	<p>By default every key is propagated. setPropagatedKeyCodes() limits
+	this to the given keys, as identified by the VK_ codes of KeyEvent.
+	The events of one keystroke stay together: if a key's press was
+	passed on, so is its release, and typed events, which carry no key
+	code, follow the latest press.
 	
 */
 public class MOPropagatingKeyListener extends MOPropagatingEventListener
 	implements KeyListener
 {
+	// instance variables
+	/** codes of the keys to propagate; null stands for every key */
+	private int[] _propagatedKeyCodes;
+	/** codes of the keys whose press was passed on and whose release
+		is still to come */
+	private Set _heldKeyCodes;
+	/** was the latest key press passed on? */
+	private boolean _isLatestPressPropagated;
+	
 	// constructors
 	public MOPropagatingKeyListener()
 	{
@@ -25,12 +42,42 @@
 		// initialize this instance's variables
 		_init();
 	}
-	public MOPropagatingKeyListener( boolean shouldPropagateEvents )
+	/** Creates a listener which propagates the given keys only.
+		@param keyCodes the VK_ codes of the keys to propagate, or null
+			for every key
+	*/
+	public MOPropagatingKeyListener(
+		boolean shouldPropagateEvents, int[] keyCodes )
 	{
 		super( shouldPropagateEvents );
 		
 		// initialize this instance's variables
 		_init();
+		_propagatedKeyCodes = _copyKeyCodes( keyCodes );
+	}
+	public MOPropagatingKeyListener( boolean shouldPropagateEvents )
+	{
+		super( shouldPropagateEvents );
+		
+		// initialize this instance's variables
+		_init();
+	}
+
+	// accessors
+	/** @return the VK_ codes of the keys being propagated, or null if
+		every key is */
+	public int[] getPropagatedKeyCodes()
+	{
+		return _copyKeyCodes( _propagatedKeyCodes );
+	}
+	/** Selects the keys to propagate. A key which is held down during the
+		change still gets its release propagated if its press was.
+		@param keyCodes the VK_ codes of the keys to propagate; null
+			selects every key, an empty array none
+	*/
+	public void setPropagatedKeyCodes( int[] keyCodes )
+	{
+		_propagatedKeyCodes = _copyKeyCodes( keyCodes );
 	}
 
 	public List getAffectedChildComponents( AWTEvent e )
@@ -110,15 +157,31 @@
 	// "protocol" implementations
 	public void keyPressed( KeyEvent e )
 	{
-		conditionallyPropagateEvent( e );
+		// remember the decision, as the typed and released events of
+		// this keystroke have to follow it
+		_isLatestPressPropagated = _isSelectedKey( e.getKeyCode() );
+		if ( _isLatestPressPropagated ){
+			_heldKeyCodes.add( Integer.valueOf( e.getKeyCode() ) );
+			conditionallyPropagateEvent( e );
+		}
 	}
 	public void keyReleased( KeyEvent e )
 	{
-		conditionallyPropagateEvent( e );
+		// children which were sent the press need the release as well,
+		// even if the selection has changed in between
+		boolean wasPressPropagated =
+			_heldKeyCodes.remove( Integer.valueOf( e.getKeyCode() ) );
+		if ( wasPressPropagated || _isSelectedKey( e.getKeyCode() ) ){
+			conditionallyPropagateEvent( e );
+		}
 	}
 	public void keyTyped( KeyEvent e )
 	{
-		conditionallyPropagateEvent( e );
+		// typed events have no key code to check, so with a selection
+		// in place they follow the latest press
+		if ( _propagatedKeyCodes == null || _isLatestPressPropagated ){
+			conditionallyPropagateEvent( e );
+		}
 	}
 	
 	// helper methods
@@ -166,8 +229,33 @@
 	}
 	
 	// private methods
+	/** @return true if the current selection includes the given key */
+	private boolean _isSelectedKey( int keyCode )
+	{
+		// without a selection every key qualifies
+		if ( _propagatedKeyCodes == null ){
+			return true;
+		}
+		for( int i = 0; ( i < _propagatedKeyCodes.length ); i++ ){
+			if ( _propagatedKeyCodes[i] == keyCode ){
+				return true;
+			}
+		}
+
+		return false;
+	}
+	/** Copies the given key codes, so that later changes to the caller's
+		array don't affect the selection; null stays null. */
+	private int[] _copyKeyCodes( int[] keyCodes )
+	{
+		return ( keyCodes == null ) ? null : (int[])keyCodes.clone();
+	}
 	private void _init()
 	{
-		// super's already been called; nothing further to initialize
+		// super's already been called; propagate every key until a
+		// selection is made
+		_propagatedKeyCodes = null;
+		_heldKeyCodes = new HashSet();
+		_isLatestPressPropagated = false;
 	}
 }
